Every list backed by DaoPagingSource has to supply a query that counts the rows, and that count runs again on every single page load. For a large or heavily filtered table, the count can cost far more than the page itself, and a list that shows no trailing placeholders gains little from it. Please make the count query optional. Without it, paging should still stop at the real end of the data, and a refresh past the end should still land on existing rows. Existing callers that pass a count must see no change.

The constructor takes countQuery as a required argument, and load calls countQuery.count() before it reads any page. The total feeds three things: it pulls a refresh key back when the key lies past the end, it decides whether nextKey is set, and it gives itemsAfter. Only itemsAfter really needs the exact number. A caller who does not want trailing placeholders still pays for a full count on every load, and SQLite usually has to walk an index or the whole table to answer it.

The other two uses can be served by the page query alone. To learn whether another page follows, I can ask for limit + 1 rows and hand back only the first limit of them. If the extra row arrives, there is more to load. This is better than treating a full page as a sign that more follows, because with 60 rows and a loadSize of 30 that rule would offer a third page that turns out to be empty.

I make countQuery nullable with a default of null, so that leaving it out is the whole option. A separate boolean would allow contradictory combinations, such as a count query that is supplied but switched off. CommentDetailsDao and TrainDao construct this class from Java, where Kotlin default arguments do not exist. The constructor therefore needs @JvmOverloads, which generates a three-argument constructor beside the four-argument one. The parameter order stays as it is, so callers that pass a count compile as before.

I considered skipping the count whenever placeholders are disabled in the load parameters. That would silently alter which queries run for sources that already supply a count, and it would do nothing for a list that keeps its leading placeholders. An explicit choice by whoever writes the DAO is clearer. It also lets itemsBefore stay equal to offset, which is known without any count, while itemsAfter becomes LoadResult.Page.COUNT_UNDEFINED, the value the Paging library provides for an unknown count.

A refresh key past the end needs its own handling, because there is no total to pull it back with. If the refresh returns no rows and offset is above 0, I step offset back by limit and query again until rows turn up or offset reaches 0. Jumping straight to 0 would be simpler, but it would throw the reader to the top after a few rows are deleted near the end. The cost is several small queries when a great many rows vanish at once, which I accept. The loop is limited to LoadParams.Refresh, since an empty append simply means that the data has ended, and moving its offset would return rows that are already loaded.

Take 80 rows and a loadSize of 30. A refresh at key 0 today counts 80, reads 30 rows, and returns nextKey 30 and itemsAfter 50. Without a count query, it asks for 31 rows at offset 0, receives 31, and returns the first 30 with nextKey 30 and an undefined itemsAfter. A refresh at key 100 today moves to offset 50 and returns 30 rows with prevKey 50 and nextKey null. Without a count, the query at 100 is empty, the one at 70 returns 10 rows, and the page has prevKey 70, itemsBefore 70 and nextKey null.

When a count query is present, the page query still receives exactly limit and offset, and hasMore is the same comparison of the page's end with the total that nextKey uses now. The class comments describe counting as a fixed part of each load, so they have to say that it is optional.

Tests should pin down both modes. With a count, the limit and offset passed to the page query and all the page fields should match today's values. Without one, I want cases for a table whose size is an exact multiple of loadSize, where the last page must have a null nextKey, for a refresh past the end, and for a refresh at a high key on an empty table, which must finish at offset 0 with no rows and both keys null.

@@ -1,7 +1,8 @@
 /*
- * Feeds the Paging library from two caller-supplied queries, one counting rows and one reading a
- * LIMIT/OFFSET slice. Each load runs both on the IO dispatcher inside one Room transaction and
- * returns the page with placeholder counts before and after it. The first load attaches an
+ * Feeds the Paging library from caller-supplied queries, one reading a LIMIT/OFFSET slice and an
+ * optional one counting rows. Each load runs them on the IO dispatcher inside one Room transaction
+ * and returns the page with the placeholder count before it and, if the rows are counted, the one
+ * after it. The first load attaches an
  * observer for the given tables that invalidates this source, and the invalidated callback
  * detaches that observer again.
  */
@@ -19,12 +20,16 @@
  * A PagingSource over a DAO's LIMIT/OFFSET query (room-paging is not available): keys are item
  * positions, the count and the page are read in one transaction, and the source invalidates
  * itself when one of its tables changes, so the list then reloads.
+ *
+ * The count query may be left out where counting is costly. Each load then reads one row more
+ * than the page to learn whether another page follows, and the number of items after the page is
+ * reported as undefined.
  */
-class DaoPagingSource<T : Any>(
+class DaoPagingSource<T : Any> @JvmOverloads constructor(
     private val db: RoomDatabase,
     tables: Array<String>,
     private val pageQuery: PageQuery<T>,
-    private val countQuery: CountQuery
+    private val countQuery: CountQuery? = null
 ) : PagingSource<Int, T>() {
 
     fun interface PageQuery<T> {
@@ -61,10 +66,10 @@
             // instead of showing stale rows.
             if (invalid) return@runInTransaction LoadResult.Invalid()
             // Counting in the same transaction as the page keeps itemsAfter consistent with the
-            // rows returned.
-            val total = countQuery.count()
+            // rows returned. Without a count query the total is unknown and stays null.
+            val total = countQuery?.count()
             val key = params.key ?: 0
-            val offset: Int
+            var offset: Int
             val limit: Int
             when (params) {
                 is LoadParams.Prepend -> {
@@ -78,22 +83,38 @@
                     limit = params.loadSize
                 }
                 is LoadParams.Refresh -> {
-                    // A refresh key past the end is pulled back to fill the last page: key 100,
-                    // total 80, loadSize 30 gives offset 50.
-                    offset = if (key >= total) maxOf(0, total - params.loadSize) else key
+                    // A refresh key past a known end is pulled back to fill the last page: key
+                    // 100, total 80, loadSize 30 gives offset 50.
+                    offset = if (total != null && key >= total) maxOf(0, total - params.loadSize) else key
                     limit = params.loadSize
                 }
             }
-            val data = pageQuery.query(limit, offset)
+            val data: List<T>
+            val hasMore: Boolean
+            if (total != null) {
+                data = pageQuery.query(limit, offset)
+                hasMore = offset + data.size < total
+            } else {
+                // The extra row only shows that another page follows; it is not returned.
+                var rows = pageQuery.query(limit + 1, offset)
+                // An uncounted refresh past the end steps back until it finds rows: key 100 with
+                // 80 rows and loadSize 30 ends at offset 70.
+                while (params is LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+                    offset = maxOf(0, offset - limit)
+                    rows = pageQuery.query(limit + 1, offset)
+                }
+                data = rows.take(limit)
+                hasMore = rows.size > limit
+            }
             val end = offset + data.size
-            // Offset 50 with 30 rows of 80 gives end 80: prevKey 50, nextKey null because end
-            // equals total, itemsBefore 50, itemsAfter 0.
+            // Offset 50 with 30 rows of a counted 80 gives end 80: prevKey 50, nextKey null
+            // because end equals total, itemsBefore 50, itemsAfter 0.
             LoadResult.Page(
                 data = data,
                 prevKey = if (offset > 0 && data.isNotEmpty()) offset else null,
-                nextKey = if (data.isNotEmpty() && end < total) end else null,
+                nextKey = if (data.isNotEmpty() && hasMore) end else null,
                 itemsBefore = offset,
-                itemsAfter = maxOf(0, total - end)
+                itemsAfter = if (total != null) maxOf(0, total - end) else LoadResult.Page.COUNT_UNDEFINED
             )
         }
     }
